Every time the offline-category dialog opens, all categories start unchecked. Someone who keeps the same few blogs cached has to find and tick them again before each refresh, and cannot see which categories they chose last time. The dialog should open with the categories from the last queued download already checked. This should work even if the cached category list comes back in a different order. Pressing Done with everything unchecked should forget the earlier choice. Dismissing the dialog, or failing for lack of network, should leave the remembered choice untouched.

The constructor builds the category list from the cached main-list response and hands the titles to an ArrayAdapter in a ListView set to CHOICE_MODE_MULTIPLE. It never calls setItemChecked, so the list always opens with no rows checked. When Done is pressed, the click listener walks getCheckedItemPositions, maps each true position back to blogs.get(position).id, and queues LOAD_RECIPES_TO_CACHE with those ids. After the dialog is cancelled, the selection is lost. The dialog is opened from the settings screen and from the new-capability dialog, so a user can reach it repeatedly, and each time they start from scratch.

What is missing is a small piece of persisted state: the set of category ids last sent to the download job. I want to read it when the dialog is built, pre-check the matching rows, and write it at the moment a job is actually queued.

The first decision is what to store. Positions would be the obvious choice because the listener already works in positions, but they are fragile. The class comment says positions index into blogs only because the adapter and the list share one order, and that order comes from whatever the cached response holds at the time. If the server later returns the categories in a different order, or adds one at the top, stored positions would silently check the wrong blogs. Ids are what the job consumes and what identifies a category. So I store ids and, on restore, scan blogs for rows whose id is in the saved set. An id that is no longer in the list simply matches nothing, and a new category starts unchecked. No cleanup pass is needed.

For storage I use the activity's SharedPreferences under a dedicated preferences name and one key. BaseSpiceActivity is an Activity, so it is a Context, and getSharedPreferences with MODE_PRIVATE needs no new dependency, only the android.content imports. I keep the value as a single comma-separated string of ints rather than a string set. That avoids depending on the string-set API and keeps parsing trivial. This is new local state that only this dialog reads, so no server contract or existing saved data is involved.

Loading goes into a static helper returning a Set<Integer>. A missing key gives an empty set. Otherwise the value is split on commas, empty pieces are skipped, and each piece is parsed with Integer.parseInt. A piece that fails to parse is ignored rather than breaking the dialog, because a damaged preference should not keep the user from choosing categories. Saving is the mirror image. If the list is empty I remove the key, otherwise I join the ids with commas and call apply(), so the click handler never blocks on disk.

Restoring happens right after setAdapter. I loop over blogs and call blogsList.setItemChecked(i, true) for each row whose id is in the saved set. Because setItemChecked updates the same checked-state array that getCheckedItemPositions returns, the existing Done logic needs no change. Restored rows come back as true entries. If the user unchecks one, it stays in the array as false, which the loop already tests for with valueAt. The comment about positions that were checked and then unchecked stays accurate.

The harder part is deciding when to write. There are three ways the dialog can end. If the user presses Done with rows checked and the network is available, the job is queued and the dialog cancels. That is the selection that now matters, so I save selectedItems just before executing the service. If the network is unavailable, the code shows the check_internet toast and keeps the dialog open with its selection intact. Nothing has been downloaded yet, so I do not save. The user will press Done again, or back out, and the old remembered selection should survive a back-out. The third case is Done with nothing checked, which today just closes the dialog. I treat that as the user deliberately clearing the choice, so I save the empty list, which removes the key, before cancelling. Otherwise there would be no way to stop the dialog from pre-checking old categories. The comment on that branch currently says it just closes the dialog, so it has to change to mention the forgetting.

Dismissing with the back button or by tapping outside goes through no code here, so the stored value stays untouched. That matches the wanted behaviour.

Here is an example. Suppose the cached list yields blogs with ids 5, 9 and 12 at positions 0, 1 and 2. Today the user checks rows 0 and 2 and presses Done with network. The job receives [5, 12], the dialog closes, and the next open shows all three unchecked. With the change, the same press stores "5,12". On the next open rows 0 and 2 are checked, and pressing Done at once queues [5, 12] again. Now suppose the cache later returns the order 12, 5, 9. Stored positions would have checked 12 and 9. Matching by id checks rows 0 and 1, which are 12 and 5, the blogs actually chosen.

A second example covers clearing. With "5,12" stored, the user opens the dialog, unchecks both rows and presses Done. The checked array holds keys 0 and 2 with false values, selectedItems stays empty, the key is removed, and the dialog closes. The next open shows nothing checked. That is the same as today's behaviour for a first-time user, so nothing regresses for people who never queue a download.

Callers are unaffected. Both construct the dialog with an activity, and the constructor signature and the queued job's bundle stay exactly as they are. The new members are private, so nothing outside the class can depend on them. The class header comment should gain a sentence saying that the last queued selection is remembered by category id and pre-checked.

A test should pin down several behaviours. First, queuing with ids [5, 12] stores them, and a fresh dialog over the same list reports positions 0 and 2 as checked. Second, reordering the cached list keeps the check on the same ids. Third, a stored id absent from the list is ignored without error. Fourth, Done with no network leaves the stored value unchanged. Fifth, Done with nothing checked clears it. Finally, a malformed stored string such as "5,x" restores only 5.

@@ -4,12 +4,16 @@
  * the titles in a multiple-choice list. On Done it collects the ids of the checked categories and
  * queues a LOAD_RECIPES_TO_CACHE SpiceDataService job on the activity's spice manager. The blogs
  * list and the adapter's names share one order, so a checked position indexes straight back into
- * blogs.
+ * blogs. The ids sent with the last queued job are remembered in the activity's preferences and the
+ * matching categories are checked again when the dialog next opens; matching is by id, so a change
+ * in the cached list's order does not move the checks to other blogs.
  */
 package com.stfalcon.cookorama.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -28,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheCategoryDialog {
+
+    private static final String PREFS_NAME = "cache_categories";
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
 
     public CacheCategoryDialog(final BaseSpiceActivity activity) {
         // Empty parameters; the built URL must match the key the category list was cached under,
@@ -60,6 +69,15 @@
 
         blogsList.setAdapter(new ArrayAdapter<String>(activity, R.layout.list_item_multiple_choise, getBlogsNames(blogs)));
 
+        // Pre-check the categories sent with the last queued download; saved ids that are no
+        // longer in the cached list match no row and are simply skipped.
+        Set<Integer> savedIds = loadSelectedIds(activity);
+        for (int i = 0; i < blogs.size(); i++) {
+            if (savedIds.contains(blogs.get(i).id)) {
+                blogsList.setItemChecked(i, true);
+            }
+        }
+
         TextView tvRegister = (TextView) dialogLayout.findViewById(R.id.tv_done);
         tvRegister.setTypeface(CookoramaAPP.museoSansCyrl700);
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +93,10 @@
                         selectedItems.add(blogs.get(checked.keyAt(i)).id);
                     }
                 }
-                // Pressing Done with nothing checked just closes the dialog.
+                // Pressing Done with nothing checked forgets the remembered selection and closes
+                // the dialog.
                 if (selectedItems.isEmpty()) {
+                    saveSelectedIds(activity, selectedItems);
                     alert.cancel();
                 } else {
                     Bundle bundle = new Bundle();
@@ -85,6 +105,8 @@
                     if (!CookoramaAPP.isInternetEnabled()) {
                         CookoramaAPP.showToastMessage(activity.getString(R.string.check_internet));
                     } else {
+                        // Remember the selection only once a download is actually queued.
+                        saveSelectedIds(activity, selectedItems);
                         SpiceDataService service = new SpiceDataService(activity, SpiceDataService.LOAD_RECIPES_TO_CACHE, bundle);
                         // A null listener: the download's result is not observed from here.
                         activity.getSpiceManager().execute(service, null);
@@ -109,6 +131,50 @@
     }
 
     /**
+     * Reads the category ids saved with the last queued download. Pieces that are not numbers are
+     * ignored so a damaged value never keeps the dialog from opening.
+     */
+    private static Set<Integer> loadSelectedIds(Context context) {
+        Set<Integer> ids = new HashSet<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SELECTED_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // skip pieces that are not ids
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids as a comma-separated string; an empty list removes the saved selection.
+     */
+    private static void saveSelectedIds(Context context, List<Integer> ids) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (ids.isEmpty()) {
+            editor.remove(KEY_SELECTED_IDS);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(ids.get(i));
+            }
+            editor.putString(KEY_SELECTED_IDS, sb.toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * Converts to a primitive array because Bundle.putIntArray takes int[], not a list of Integer.
      */
     private static int[] integerListToArray(List<Integer> list){
